The deductee address wrapping cuts lines one character too early after a break at a space. Any line that follows such a break gets only width minus one characters, so a 50-column address line becomes 49 and wraps sooner than it should, sometimes adding an extra line to the address block. Every wrapped line should be able to use the full width.

wordwrap walks the text in windows. For a window ending at position i, it scans back from i to i-width+1 for a space or a newline. If it finds neither, it inserts "\n" at i. If it finds a space, i is set to the space's position j, and "\n" is inserted at i+1, so the space ends the line. After each window, i advances by width+1. That step is right when the break sits exactly at i: the newline occupies i, the next line starts at i+1, and the next candidate i+width+1 leaves that line exactly width characters. In the space case, though, the newline sits at j+1 and the new line starts at j+2, while the next candidate is still j+width+1. That line only gets width-1 characters before it is considered for wrapping again.

The cause is that i is left on the space rather than on the inserted newline. The cleanest fix is to move i onto the inserted newline, to j+1, and insert there. Both insertion outcomes then share one rule: i points at the newline that ends the current line, and the width+1 step measures the next line from its real start. I considered adding one to the step only in the space case, but the outer for statement owns the step. Moving i keeps that loop header untouched. The newline case does not change: i points at the existing newline, or at a space to its left in the window, and nothing is inserted.

I also want to remove the dangling else, whose meaning depends on binding to the inner if. Explicit braces make the two insertion cases readable, and the comment that explained the binding has to be rewritten anyway. The Javadoc example is now wrong and must be corrected, and it should say that later windows are counted from the start of the new line.

Worked examples: wordwrap("ab cdefgh", 5) currently gives "ab \ncdef\ngh", where the second line is four characters. With the fix the first window still breaks after the space at 2, but i becomes 3, the next window ends at 9, and the result is "ab \ncdefg\nh". For "aaaa bbbbbbbb" with width 5, the current code gives "aaaa \nbbbb\nbbbb" and the fixed code gives "aaaa \nbbbbb\nbbb". A window with no space still cuts at i, so "abcdefgh" with width 5 stays "abcde\nfgh". Input no longer than width never enters the loop, so "-" still passes through unchanged, and the dash checks in getDeducteeAddress still hold.

Callers see only the address text, which the PDF table builders probably pass straight into the address cell. Addresses with spaces past 50 characters will now wrap later and may use fewer lines. A test should cover the two examples above, a text whose window contains an existing newline (no insertion), and a space exactly at position i, where the line keeps its trailing space.

@@ -416,8 +416,10 @@
 	 * Inserts "\n" so text breaks about every width characters, preferring a break just after the
 	 * rightmost space in each window, scanned from i down to i-width+1. An existing newline in the
 	 * window wins over a space, and then nothing is inserted; with neither, the word is cut at i.
-	 * Input no longer than width comes back unchanged; null throws NullPointerException. Example:
-	 * wordwrap("ab cdefgh", 5) returns "ab \ncdef\ngh".
+	 * Input no longer than width comes back unchanged; null throws NullPointerException. After a
+	 * break placed behind a space, the next window is counted from the start of the new line, so
+	 * the following line can still hold width characters. Example: wordwrap("ab cdefgh", 5)
+	 * returns "ab \ncdefg\nh".
 	 */
 	public static String wordwrap(String base, int width) {
 		
@@ -443,10 +445,18 @@
 					i = j;
 					}
 			}
-			// The else binds to the inner if: it runs when a space but no newline was found, and
-			// puts the break after the space so the space ends the line.
-			if (newline==false) if (space==false) strthis = new StringBuffer(strthis).insert(i, "\n").toString();
-			else strthis = new StringBuffer(strthis).insert(i+1, "\n").toString();
+			// Afterwards i always points at the newline that ends the current line, so the
+			// width+1 step measures the next line from its real start.
+			if (newline==false) {
+				if (space==false) {
+					strthis = new StringBuffer(strthis).insert(i, "\n").toString();
+				} else {
+					// A space but no newline was found: the break goes after the space so the
+					// space ends the line, and i moves onto the inserted newline.
+					i = i+1;
+					strthis = new StringBuffer(strthis).insert(i, "\n").toString();
+				}
+			}
 			
 			}
 			return strthis;
